The wish list never gets past its first page. However many wishes a user has, scrolling to the bottom shows "没有更多了", so older wishes cannot be reached. Scrolling down should keep bringing in further pages until the server has no more to give, and only then say so. Progress for these later pages belongs in the list footer, not in the blocking dialog. If a load fails while wishes are on screen, the footer should say so and let the user tap to try again. A reload triggered by adding, rewarding or deleting a wish must not get mixed up with a page still on its way.

The scroll listener already has the shape of a paged list. It compares the last completely visible position with mAdapter.mList.size(), which is where the footer sits, and then asks for mPage. The gate in front of that call is isHasNextPage, which starts false. The response handler reads the flag to decide whether to show the complete row, but it never works out a value from what the server returned. So the gate stays shut and the load branch is never taken.

Take a first page of ten wishes. Today the handler puts them in the adapter, finds isHasNextPage false, shows mTv_complete and moves mPage to 2. When the user reaches the bottom, the last position is 10 and the list size is 10, but the flag is still false, so the listener takes its else branch and shows "没有更多了". Page 2 is never requested, even though mPage is ready for it.

The first need is therefore a source for the flag. I would prefer an explicit total or a has-more field, but the handler only uses getErr and getData, and I don't want to assume a field that may not exist. A page size constant is the other obvious idea, and nothing in this code states one. Guessing it too high would cut the list short again, which is the very fault I am fixing.

What I can rely on is the content of the page. A page with at least one wish means there may be another, and an empty or null one means the end. The price is one extra request at the end of the list. With ten wishes on page 1 and three on page 2, page 3 is asked for, comes back empty, and only then does the footer say there is nothing more. I accept that cost because it never hides a wish. It does assume that the server answers a page past the end with an empty list and doesn't repeat the last one, and that has to be checked against the service.

Once later pages really load, the footer has more states than the present code handles. Visibility is set in both the scroll listener and the response handler, and each works out its own answer. I want a single method, updateFooter, that derives everything from three facts: whether the list has items, whether a next page is expected, and whether the last load failed. With no items both rows are hidden. With a next page expected and no failure the loading row shows. Otherwise the complete row shows, with either the end text or a retry text.

Keeping the loading row visible whenever more is expected also serves the trigger. The trigger waits for the footer to be completely visible, so the user sees the loading row at the moment the request starts. The scroll listener then has no visibility work left and only asks whether a load is due. One small visible effect is that an empty first page no longer shows "没有更多了"; the old scroll branch already tried to hide that text for an empty list.

Scroll callbacks alone are not enough to drive loading. If the first page holds two short wishes, the footer is on screen at once and there may be nothing to scroll. RecyclerView does report a zero-distance scroll after some layouts, but only when the range of visible children changes, and a reload that yields the same range may not cause that. So after applying a page I post the same check to the RecyclerView, which runs it after the pending layout. If the scroll callback got there first, isLoadSucess is already false and the posted check does nothing.

Failures need their own flag. The present failure callback sets isLoadSucess back to true, which is harmless while no later page ever loads. With paging alive, a failed page 2 would leave the footer visible and the gate open, so every small scroll would fire another request against a broken connection. With isLoadFailed set, automatic loading stops and only a tap on the footer starts again. The tap asks for mPage, which has not moved, so page 2 is requested again and nothing is skipped.

A response with a non-zero err on a later page is treated the same way, since the user is equally left without the next wishes. A rejected first page keeps its present behaviour of clearing the list and calling showError with mRl_empty, and I only make sure the next-page flag is cleared with it. If the connection fails on a reload while wishes are on screen, those wishes stay, the footer offers the retry, and mPage is still 1, so the tap repeats the reload. A failed very first load with no items shows no retry row, because the footer is hidden for an empty list; I leave that case as it is.

The less obvious problem is overlap. The handlers for adding, rewarding or deleting a wish set mPage to 1 and call getWishInfos without looking at isLoadSucess, which is right, because the reload should win. But suppose page 2 is in flight at that moment. If it answers first, mPage goes from 1 to 2, then the reload's page 1 replaces the list and mPage becomes 3. The list now holds page 1, the next request is page 3, and page 2 is silently lost. If it answers second, it is appended to a list that has since been refreshed.

I considered refusing the reload while a request is pending, but then a wish the user has just published would not appear. Cancelling the older call would also work, but getWishInfos doesn't keep a Call to cancel. Giving each request a number and letting the callbacks return at once when theirs is not the latest needs nothing from outside. In the example, page 2's answer is ignored, page 1 is applied, and mPage ends at 2. An ignored failure is not logged either, which is fine because its result no longer matters.

The dialog also needs a decision. getWishInfos shows it for every request, which today in practice means loads from the top. A dialog popping up over the list in the middle of a scroll would be unpleasant, and the footer already shows progress, so I keep it for page 1 only. An ignored callback doesn't dismiss it, which is correct: when one reload overtakes another, the dialog should stay until the newer one answers. The callback of the latest request and onDestroy both dismiss it.

onDestroy should move the request number on as well. Otherwise a late answer could apply a page to a fragment that is gone and, through the posted check, start yet another request. For the tap, mTv_complete uses the fragment as its click listener, like the other buttons, and widgetClick ignores it unless the last load failed, so tapping the end text does nothing. Without a connection the tap shows the usual network tip and leaves the retry text in place.

A test should pin the sequence of requested pages. With pages of ten, three and zero wishes, the requests are 1, 2, 3 and then none, with thirteen items and the end text showing. A second case fails page 2 and checks that scrolling sends nothing, that a tap requests page 2 again, and that the ten wishes stay. A third starts a reload while page 2 is pending and delivers the answers in both orders, expecting only page 1's wishes in the list and page 2 as the next request each time. A two-wish first page should ask for page 2 without any scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wishes to gods as a paged list, fetched page by page through
  * ConsultationManager.getMyGodWishCenterList. initView wraps MyShenWishAdapter in a Bookends
- * adapter that carries a loading / "no more" footer, doBusiness requests the first page when a
- * network is available, and the scroll listener asks for the next page once that footer comes
- * fully into view. mPage, isHasNextPage and isLoadSucess are shared between the scroll listener,
- * getWishInfos and its callback. Wish add, reward and delete events from EventBus reset mPage to 1
+ * adapter that carries a loading / "no more" / retry footer, doBusiness requests the first page
+ * when a network is available, and the next page is requested once that footer comes fully into
+ * view, until the server returns an empty page. mPage, isHasNextPage, isLoadSucess and isLoadFailed
+ * are shared between loadNextPageIfNeeded, updateFooter, getWishInfos and its callback; answers to
+ * superseded requests are dropped. Wish add, reward and delete events from EventBus reset mPage to 1
  * and reload from the top.
  */
 package com.zendera.rili.ui.fragment;
@@ -78,10 +79,22 @@
     private int mPage = 1;
 
     /**
-     * Starts false; the scroll listener loads another page only while it is true, and the success
-     * callback shows the "no more" footer row while it is false.
+     * Starts false and is set from each answered page: a page with wishes means there may be
+     * another one, an empty page means the end. Another page is loaded only while it is true.
      */
     private boolean isHasNextPage;
+
+    /**
+     * True after the latest request failed; automatic loading then stops and the footer offers a
+     * retry, until the next request starts.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestId;
 
     /**
      * Wraps mAdapter so the footer view sits after the wish items; the RecyclerView is bound to
@@ -136,31 +149,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no headers, Bookends places the footer right after the items, so its
-                // position equals mList.size(): with 10 wishes the footer is at position 10, and a
-                // match means the footer is fully visible.
-                int lastPosition = mManager.findLastCompletelyVisibleItemPosition();
-                if (mAdapter != null && mAdapter.mList != null) {
-                    // A load needs all three at once: the footer fully visible, a next page
-                    // reported, and no request pending.
-                    if (lastPosition == mAdapter.mList.size() && isHasNextPage && isLoadSucess) {
-
-                        mLl_loading.setVisibility(View.VISIBLE);
-                        mTv_complete.setVisibility(View.GONE);
-
-                        getWishInfos(mPage);
-
-                    } else {
-                        // Otherwise the "no more" row is shown, except for an empty list, where it
-                        // is hidden so no footer text appears.
-                        if (mAdapter != null && mAdapter.mList != null && mAdapter.mList.size() == 0) {
-                            mTv_complete.setVisibility(View.GONE);
-                        } else {
-                            mTv_complete.setVisibility(View.VISIBLE);
-                        }
-                        mLl_loading.setVisibility(View.GONE);
-                    }
-                }
+                // The footer rows are kept up to date by updateFooter, so only the load is left.
+                loadNextPageIfNeeded();
             }
         });
         mNoNetWorkLayout.setOnClickListener(this);
@@ -189,6 +179,18 @@
                 }
                 mPage = 1;
                 mNoNetWorkLayout.setVisibility(View.GONE);
+                getWishInfos(mPage);
+                break;
+            // The footer row reacts only while it offers a retry; mPage still names the page that
+            // failed.
+            case R.id.ll_complete:
+                if (!isLoadFailed) {
+                    return;
+                }
+                if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
+                    Tools.showNetWorkTip();
+                    return;
+                }
                 getWishInfos(mPage);
                 break;
             case R.id.empty_wish_btn:
@@ -213,6 +215,38 @@
         mTv_complete_text = (TextView) mFooterView.findViewById(R.id.tv_complete);
         mLl_loading = (LinearLayout) mFooterView.findViewById(R.id.ll_loading);
         mTv_complete_text.setText("没有更多了");
+        mTv_complete.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the one footer row that matches the current state: nothing for an empty list, the
+     * loading row while another page is expected, otherwise the "no more" or the retry text.
+     */
+    private void updateFooter() {
+        boolean hasItems = mAdapter != null && mAdapter.mList != null && mAdapter.mList.size() > 0;
+        boolean showLoading = hasItems && isHasNextPage && !isLoadFailed;
+        mLl_loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        mTv_complete.setVisibility(hasItems && !showLoading ? View.VISIBLE : View.GONE);
+        mTv_complete_text.setText(isLoadFailed ? "加载失败，点击重试" : "没有更多了");
+    }
+
+    /**
+     * Requests the next page when the footer is fully visible, another page is expected, no request
+     * is pending and the last one did not fail.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mAdapter == null || mAdapter.mList == null || mAdapter.mList.size() == 0) {
+            return;
+        }
+        if (!isHasNextPage || !isLoadSucess || isLoadFailed) {
+            return;
+        }
+        // With no headers, Bookends places the footer right after the items, so its position equals
+        // mList.size(): with 10 wishes the footer is at position 10, and a match means the footer is
+        // fully visible.
+        if (mManager.findLastCompletelyVisibleItemPosition() == mAdapter.mList.size()) {
+            getWishInfos(mPage);
+        }
     }
 
     /**
@@ -234,17 +268,28 @@
     }
 
     public void getWishInfos(final int page) {
-        // Cleared before the request and set back to true in both callbacks, so a failed request
-        // does not block later loads.
+        // Cleared before the request and set back to true in both callbacks of the latest request,
+        // so a failed request does not block later loads.
         isLoadSucess = false;
-        // The dialog is created on the first request and reused after that.
-        if (mLoading == null) {
-            mLoading = DialogManager.getInstance().getLoadingDialog(getContext());
-        }
-        mLoading.show();
+        isLoadFailed = false;
+        // From here on any earlier request still pending is superseded by this one.
+        final int requestId = ++mRequestId;
+        updateFooter();
+        // Only a load from the top blocks the screen; later pages show progress in the footer.
+        if (page == 1) {
+            // The dialog is created on the first request and reused after that.
+            if (mLoading == null) {
+                mLoading = DialogManager.getInstance().getLoadingDialog(getContext());
+            }
+            mLoading.show();
+        }
         ConsultationManager.getMyGodWishCenterList(page, new Ku6NetWorkCallBack<BaseEntity<List<ShenWishCenterEntity.ShenWishEntity>>>() {
             @Override
             public void onSucess(Call<BaseEntity<List<ShenWishCenterEntity.ShenWishEntity>>> call, BaseEntity<List<ShenWishCenterEntity.ShenWishEntity>> listBaseEntity) {
+                // A late answer must neither touch the list nor move mPage.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (mLoading != null) {
                     mLoading.dismiss();
                 }
@@ -267,38 +312,52 @@
                         } else {
                             mAdapter.addData(list);
                         }
-                        if (!isHasNextPage) {
-                            mTv_complete.setVisibility(View.VISIBLE);
-                        } else {
-                            mTv_complete.setVisibility(View.GONE);
-                        }
                         // mPage moves on only after a page has been applied, so a rejected request
                         // asks for the same page next time.
                         mPage++;
                         // Notifies the wrapper, not mAdapter, because the RecyclerView is bound to
                         // mBook.
                         mBook.notifyDataSetChanged();
+                        // A short list may never scroll, so the footer is checked once more after
+                        // the new items have been laid out.
+                        mColletRecycleView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfNeeded();
+                            }
+                        });
                     }
+                    // No page size or total is known here, so only an empty page marks the end.
+                    isHasNextPage = list != null && list.size() > 0;
                 } else {
 
                     // A rejected first page clears the list and shows the empty layout; a rejected
-                    // later page keeps what is already shown.
+                    // later page keeps what is already shown and offers a retry in the footer.
                     if (mPage == 1) {
+                        isHasNextPage = false;
                         if (mAdapter != null && mAdapter.mList != null) {
                             mAdapter.mList.clear();
                             mBook.notifyDataSetChanged();
                         }
                         showError(mRl_empty);
+                    } else {
+                        isLoadFailed = true;
                     }
 
                 }
                 isLoadSucess = true;
+                updateFooter();
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<ShenWishCenterEntity.ShenWishEntity>>> call, Object throwable) {
-                // Reset first, so scroll-triggered loads are allowed again after a failure.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The request is over, but scrolling must not repeat it; the footer offers a retry.
                 isLoadSucess = true;
+                isLoadFailed = true;
+                updateFooter();
                 if (mLoading != null) {
                     mLoading.dismiss();
                 }
@@ -316,6 +375,8 @@
         if (mLoading != null) {
             mLoading.dismiss();
         }
+        // Answers that arrive after this point belong to no request any more and are dropped.
+        mRequestId++;
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
